The switch has no motion of its own. When a finger lifts after a tap or a partial drag, the thumb and the on background jump to their final place in a single step, which looks abrupt beside the smooth drag. If the gesture is cancelled part way, the thumb stays stranded between the two ends and no longer matches the reported state. After a release, tap or cancel, the thumb should glide to its resting side. State and listener callbacks must keep their present timing, and switches set from code must still appear in place immediately.

The jump comes from the way the final layout is applied. updateState tells the listener, assigns open, and then writes the end values straight into thumbParams.leftMargin and onParams.width. Nothing lies between the position the finger left behind and the end position. Dragging looks continuous only because each ACTION_MOVE supplies a small step, and once the finger lifts there is no source of steps any more.

The stranded thumb has a different cause. The switch in onTouchEvent knows DOWN, UP and MOVE only. If the system sends ACTION_CANCEL after a few moves, no branch runs, so the last dragged margin simply stays on screen while open still holds the old value. Both gaps need the same missing piece: a way to carry the thumb from wherever it is to the side that matches open. I want to build that once and use it for both.

The first decision is what the slide may affect. State and callback have to stay where they are, inside the handling of the UP event. BiSwitchTouchListener and ModelSwitchTouchListener consult isOpen() when deciding how to treat a switch, and the sound and vibration listeners act on onChanged. If open changed only at the end of the slide, a quick second touch would meet a stale answer. So the slide is purely visual: the listener hears first, open is assigned next, and the movement starts after that.

The second decision is who gets the slide. setmIsOpen goes through updateState, and the list adapters use it to give a row its initial value, so a glide there would make rows move by themselves as they appear. I therefore keep updateState immediate and put the shared work into a private changeState with a flag that says whether to slide. Only the touch handling passes true. Outside code that calls updateState or setmIsOpen gets the finished layout at once, as it does today.

Taps need real care, because the present handling leans on the jump. On a tap, onSingleTapUp toggles and moves the thumb to the far end, and then the UP branch looks at the margin and confirms that same state. With a slide the margin is still at the old end at that moment, so the UP branch would undo the toggle and call the listener a second time. Simply animating inside updateState would break every tap.

The cleanest answer is to let one place decide. onSingleTapUp only marks the gesture as a tap, and the UP branch then picks the new state: the opposite of open for a tap, the margin comparison otherwise. The detector receives the event before the switch statement, so the mark is set and consumed within one call of onTouchEvent and cannot leak into a later gesture. The callback still fires during the same event as before.

That makes the onSingleTapConfirmed override pointless. It toggles only while tapHandled is false, but the platform reports a confirmed tap after the tap up, which has already set the flag to true, and the override itself never gets past its own check after that. With a mark that is cleared on every release the override would become live and toggle a second time, so it has to go together with the old flag.

Take a switch 50 wide and 25 high with no padding, currently off, and tap it. Today the margin goes from 0 to 25 and the on width from 0 to 50 in one step. With the slide, open becomes true and onChanged(true) runs immediately, then the thumb travels 25 over 200 milliseconds. With a decelerating curve it is at margin 19 after half that time, with the on image at 19 + 25 = 44, and it ends at 25 and 50. The final picture is identical.

Now drag the same switch to margin 15. On release 15 >= 12 holds, so it turns on, both today and afterwards, but the remaining 10 now take 80 milliseconds instead of none. I scale the time by the remaining distance because a fixed time would make a thumb released almost at the end crawl. If the drag from off is cancelled at 15, today the margin stays at 15 and the on width at 40 while isOpen() says false. Afterwards the thumb returns to 0 in 120 milliseconds and the listener hears nothing, since the state has not changed.

A touch that lands while the thumb is still sliding is the next trap. The detector does not report a tap up for the second tap of a double tap, so that release is judged by its margin. If the slide were frozen half way at margin 5, the release would flip the switch back. I complete the slide when the new DOWN arrives, so every gesture starts from a resting thumb and a double tap keeps toggling once, as it does now. The price is a small skip when someone touches during the last fraction of a second, which I accept.

For the motion I choose Scroller with a Runnable that reposts itself through the view, instead of the property animation classes. Those need a newer platform level, and I would have to check which minimum the app declares. Scroller has been there from the start and only needs to hand out margins. Each step goes through the same clamp and the same width rule as a drag, so the on image follows the thumb in exactly the way it does under a finger. That includes the strip of one switch height behind a thumb at the left end, which disappears when the off state comes to rest.

The slide also has to end properly. Any change of state stops a running one first, so a setmIsOpen call from an adapter wins over it and no late step can overwrite it. When the view leaves its window the pending step is dropped and the thumb is put at its resting place, otherwise a view that is shown again could resume half way. When the thumb already sits at the right end there is no distance, and the resting layout is applied directly. This also avoids dividing by the travel when width and height are equal, because both ends are then the same.

One result differs for unusual sizes. At 40 by 30 with a padding of 5, the off margin is 5 and the threshold is also 5, so today tapping such a switch off is reversed at once by the UP branch, with two callbacks. Deciding taps without the margin makes that tap stay off. The threshold for drags remains as it is, so a drag on such a switch still resolves as before.

Tests should pin down that one tap gives exactly one callback and that isOpen() already has the new value when the UP event has been handled, before any slide step runs. They should check releases at margins 11 and 12 on the 50 by 25 switch, a cancel in mid drag without a callback, a double tap that toggles once, and a setmIsOpen call during a slide that leaves the thumb at its requested end with nothing pending. The feel of the 200 milliseconds can only be judged on a device.

@@ -3,8 +3,9 @@
  * an off background at full width, an on background whose width grows from the left, and a thumb
  * on top. Dragging moves the thumb's left margin, clamped between padding and
  * switchWidth-switchHeight+padding, and stretches the on image to follow. On release the thumb
- * snaps to whichever half it is in. A GestureDetector turns taps into toggles, and updateState
- * sets the final layout and notifies the listener when the state changes.
+ * slides to the end of whichever half it is in, and a cancelled gesture slides it back. A
+ * GestureDetector recognises taps, which toggle. changeState notifies the listener at once when
+ * the state changes and only the images move afterwards; updateState places them without a slide.
  */
 package com.calmebex.market.merchant.function.center.view;
 
@@ -13,14 +14,21 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.selnedor.android.library.util.DensityUtil;
 import com.calmebex.market.merchant.R;
 
 public class SwitchButton extends FrameLayout {
+	/**滑块滑过整个行程所需的时间(毫秒)*/
+	private static final int SLIDE_DURATION = 200;
+	/**滑动时每一步的间隔(毫秒)*/
+	private static final int SLIDE_FRAME = 16;
+	
 	/**开关状态*/
 	private boolean open;
 	private int offResId;
@@ -45,8 +53,23 @@
 	private RelativeLayout.LayoutParams offParams;
 	
 	private GestureDetector gestureDetector;
-	//单击是否已在onSingleTapUp中处理
-	private boolean tapHandled=false;
+	//本次抬起是否为单击
+	private boolean tapped=false;
+	
+	private Scroller scroller;
+	//滑动动画的每一步
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scroller.computeScrollOffset();
+			if(scroller.isFinished()){
+				restThumb();
+			}else{
+				moveThumb(scroller.getCurrX());
+				postDelayed(this, SLIDE_FRAME);
+			}
+		}
+	};
 	
 	public SwitchButton(Context context) {
 		this(context, null, 0);
@@ -108,6 +131,7 @@
 		addView(imageContainer);
 		
 		gestureDetector=new GestureDetector(getContext(), new SwitchGestureListener());
+		scroller=new Scroller(getContext(), new DecelerateInterpolator());
 		// No listener is set yet, so the initial state is applied without a callback.
 		updateState(this.open);
 	}
@@ -131,18 +155,23 @@
 		switch(event.getAction()){
 			//根据滑动的距离进行判断ON/OFF
 			case MotionEvent.ACTION_DOWN:
+				// A slide still running is completed first, so every gesture starts from a
+				// resting thumb.
+				updateState(this.open);
 				downX=(int) event.getX();
 				downY=(int) event.getY();
 				break;
 			case MotionEvent.ACTION_UP:
-				// The threshold is half the thumb's travel; for 50 by 25 that is 12, so a margin
-				// of 12 or more means on. For a tap, onSingleTapUp has already toggled and moved
-				// the thumb, so this snap keeps the toggle.
-				if(thumbParams.leftMargin >= (switchWidth-switchHeight)/2 ){
-					updateState(true);
-				}else{
-					updateState(false);
-				}
+				// A tap toggles. Otherwise the threshold is half the thumb's travel; for 50 by 25
+				// that is 12, so a margin of 12 or more means on.
+				boolean on = tapped ? !this.open
+						: thumbParams.leftMargin >= (switchWidth-switchHeight)/2;
+				tapped=false;
+				changeState(on, true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The state has not changed, so the thumb only goes back to its side.
+				changeState(this.open, true);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				moveX=(int) event.getX();
@@ -150,20 +179,7 @@
 				
 				// downX is reset after each move, so each step adds only the distance since the
 				// previous event.
-				if(thumbParams.leftMargin + (moveX - downX)<padding){
-					thumbParams.leftMargin = padding;
-				}else if(thumbParams.leftMargin + (moveX - downX)>=switchWidth-switchHeight+padding){
-					thumbParams.leftMargin = switchWidth-switchHeight+padding;
-				}else{
-					thumbParams.leftMargin = thumbParams.leftMargin + (moveX - downX);
-				}
-				
-				//更新控件显示
-				thumbView.setLayoutParams(thumbParams);
-				// The on image extends to the thumb's right edge plus padding, so the on colour
-				// follows the thumb.
-				onParams.width = thumbParams.leftMargin + switchHeight-padding;
-				onImage.setLayoutParams(onParams);
+				moveThumb(thumbParams.leftMargin + (moveX - downX));
 				
 				downX=moveX;
 				downY=moveY;
@@ -180,10 +196,25 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Ends a running slide, so the view is at rest if it is shown again.
+		updateState(this.open);
+	}
+	
 	/**
 	 * 根据当前的状态设置开关状态
 	 */
 	public void updateState(boolean m){
+		changeState(m, false);
+	}
+	
+	/**
+	 * 变更开关状态，slide为true时滑块滑动到位，否则直接到位
+	 */
+	private void changeState(boolean m, boolean slide){
+		stopSlide();
 		//状态变更时需要通过接口回调通知事件处理方处理事件
 		if(this.open!=m&&this.listener!=null){
 			// The callback runs before open is assigned, so isOpen() inside it still returns the
@@ -191,38 +222,74 @@
 			this.listener.onChanged(m);
 		}
 		this.open=m;
-		if(this.open){
-			// Fully on means the thumb is at the right end and the on image covers the whole
-			// width.
-			thumbParams.leftMargin = switchWidth-switchHeight+padding;
-			onParams.width= switchWidth;
-			thumbView.setLayoutParams(thumbParams);
-			onImage.setLayoutParams(onParams);
+		if(slide){
+			slideThumb();
 		}else{
-			thumbParams.leftMargin = padding;
-			onParams.width = 0;
-			thumbView.setLayoutParams(thumbParams);
-			onImage.setLayoutParams(onParams);
-		}
+			restThumb();
+		}
+	}
+	
+	/**
+	 * 滑块从当前位置滑动到当前状态对应的一端
+	 */
+	private void slideThumb(){
+		int distance = restMargin() - thumbParams.leftMargin;
+		if(distance==0){
+			restThumb();
+			return;
+		}
+		// A shorter way takes a matching share of the full time. If width and height are equal
+		// both ends coincide and the distance is 0, so the divisor is never 0 here.
+		int duration = SLIDE_DURATION*Math.abs(distance)/Math.abs(switchWidth-switchHeight);
+		scroller.startScroll(thumbParams.leftMargin, 0, distance, 0, duration);
+		postDelayed(slideRunnable, SLIDE_FRAME);
+	}
+	
+	private void stopSlide(){
+		scroller.abortAnimation();
+		removeCallbacks(slideRunnable);
+	}
+	
+	private int restMargin(){
+		return this.open ? switchWidth-switchHeight+padding : padding;
+	}
+	
+	/**
+	 * 滑块直接停在当前状态对应的一端
+	 */
+	private void restThumb(){
+		// Fully on means the thumb is at the right end and the on image covers the whole width.
+		placeThumb(restMargin(), this.open ? switchWidth : 0);
+	}
+	
+	/**
+	 * 移动滑块，位置限制在两端之间
+	 */
+	private void moveThumb(int margin){
+		if(margin<padding){
+			margin = padding;
+		}else if(margin>=switchWidth-switchHeight+padding){
+			margin = switchWidth-switchHeight+padding;
+		}
+		// The on image extends to the thumb's right edge plus padding, so the on colour follows
+		// the thumb.
+		placeThumb(margin, margin + switchHeight-padding);
+	}
+	
+	private void placeThumb(int margin, int onWidth){
+		thumbParams.leftMargin = margin;
+		onParams.width = onWidth;
+		thumbView.setLayoutParams(thumbParams);
+		onImage.setLayoutParams(onParams);
 	}
 	
 	class SwitchGestureListener extends GestureDetector.SimpleOnGestureListener {
-		
-		@Override
-		public boolean onSingleTapConfirmed(MotionEvent e) {
-			if (!SwitchButton.this.tapHandled ) {
-				SwitchButton.this.tapHandled = false ;
-				SwitchButton.this.updateState(!open);
-			}
-			return super.onSingleTapConfirmed(e);
-		}
 		
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			SwitchButton.this.tapHandled = true ;
-			// Toggles when the finger lifts after a tap, without waiting for the detector to rule
-			// out a double tap.
-			SwitchButton.this.updateState(!open);
+			// Only marks the tap; the ACTION_UP branch of onTouchEvent toggles in the same event,
+			// without waiting for the detector to rule out a double tap.
+			SwitchButton.this.tapped = true ;
 			return super.onSingleTapUp(e);
 		}
 
